Pictures saved from a view are tied to its size on screen. `bitmapFromView`, `drawBitmapWithRectF` and `drawBitmap` give one output pixel per view pixel, so an enlarged or printed export looks coarse. Let callers of all three ask for a larger or smaller output by a factor, with the view really redrawn at that size instead of stretched afterwards. A factor that is not positive should be rejected with an `IllegalArgumentException`. Exporting a small region should also stop allocating a bitmap for the whole view. Calls that give no factor must keep their present output size and content.

`bitmapFromView` creates an ARGB_8888 bitmap as large as the view, draws the view into it, rounds `rectF` outwards and hands the result to `cropBitmap`. The output resolution is therefore fixed by the layout size. `drawBitmapWithRectF` and `drawBitmap` only pass a region and a path along, so their PNG files have the same limit. A caller who wants a sharper file can only stretch the finished bitmap, which adds pixels but no detail.

The current order of work also makes a plain enlargement expensive. The full view is rasterised before the region is cut out, so keeping that order at a factor of 2 would need four times the memory of the full view, even for a small region. I prefer to work out the region first, allocate only the scaled region, and move the canvas so that the region's top left corner lands at the bitmap's origin. Text, paths and other vector content are then drawn at the higher resolution. Bitmaps that the view itself draws are still only resampled.

Take a view of 1000 by 800 pixels and a `rectF` of (100.5, 200, 300.2, 400). `roundOut` gives (100, 200, 301, 400), which is 201 by 200. Today the code first allocates 1000 by 800 pixels, or 3,200,000 bytes at four bytes each, and then copies out 201 by 200. With the default factor of 1, the new code allocates only the 201 by 200 bitmap, which is 160,800 bytes, and returns it directly. With a factor of 2, it returns 402 by 400 pixels for the same region.

There is a trap in drawing to a canvas that is not the size of the view. Other drawing code in the program calls `BitmapUtil.scaleBitmap(ba.bitmap,canvas.width,canvas.height)`, so it stretches a background to the size the canvas reports. That code is probably reached through `draw` when a drawing view is exported. On an ordinary canvas over a 2000 by 1600 bitmap, it would make a 2000 pixel wide background, and the factor of 2 would then enlarge it again to 4000. A small region would go wrong in the other direction, because the background would be squeezed to the region's width.

For that reason I use a small private `Canvas` subclass whose `getWidth` and `getHeight` return the view's size, whatever the bitmap behind it measures. The drawing code then sees the same dimensions as it does now, and the canvas matrix does the scaling and shifting. Recording the view into a `Picture` would also separate the two sizes, but it would put a recording canvas in place of the bitmap canvas that views are drawn on today. The subclass stays closer to the present behaviour for callers that give no factor.

The region still has to be clipped exactly as `cropBitmap` clips it, so I move that rule into one private helper that both functions use. One detail needs care here: `Rect.intersect` leaves the rectangle untouched when there is no overlap. For a region of (1200, 0, 1300, 100) on the 1000 pixel wide view, `Bitmap.createBitmap` currently throws an `IllegalArgumentException`, because the region lies beyond the source. The new drawing path has no source bitmap to trigger that check and would quietly return a blank picture. The helper therefore uses `require`, which keeps the exception type and only changes its message.

Empty sizes must keep working too. A view that has not been laid out has zero width and height, and today `drawBitmap` still writes a PNG of one pixel. The helper widens an empty region to one pixel in each direction before its check, so this case passes as before. A factor below 1 can round a thin region down to zero, so the output dimensions are also held to at least 1. Zero, negative and NaN factors fail the `scale > 0f` check with an `IllegalArgumentException`.

The factor comes last in each signature and defaults to `1f`, so existing Kotlin calls compile unchanged. `drawBitmapWithRectF` still draws on the main dispatcher and writes the file on the IO dispatcher. A large factor does mean more drawing on the main thread and a larger bitmap, and the caller has to weigh that.

A test should pin down the 201 by 200 and 402 by 400 sizes from the example, and compare the default output with a crop of a full drawing of the same view. It should also export a view that fills `canvas.width` by `canvas.height` with a pattern, both for an offset region and at a factor of 2, because that is where an ordinary canvas would fail. The remaining cases are a region outside the view, a view of zero size and a factor of 0.

@@ -14,6 +14,7 @@
 import com.smart.base.App
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,11 +43,21 @@
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/** The part of this rect inside a maxWidth x maxHeight area, at least one pixel wide and high. */
+private fun Rect.clippedTo(maxWidth: Int, maxHeight: Int): Rect {
+    val r = Rect(this)
+    // intersect leaves r as it is when there is no overlap, the check below catches that
+    r.intersect(0, 0, maxWidth, maxHeight)
+    r.right = r.left + r.width().coerceAtLeast(1)
+    r.bottom = r.top + r.height().coerceAtLeast(1)
+    require(Rect(0, 0, maxWidth, maxHeight).contains(r)) { "$this is outside of ${maxWidth}x$maxHeight" }
+    return r
+}
+
 /** The part of the bitmap inside rect, clipped to the bitmap. */
 fun Bitmap.cropBitmap(rect: Rect): Bitmap {
-    val r = Rect(rect)
-    r.intersect(0, 0, width, height)
-    return Bitmap.createBitmap(this, r.left, r.top, r.width().coerceAtLeast(1), r.height().coerceAtLeast(1))
+    val r = rect.clippedTo(width, height)
+    return Bitmap.createBitmap(this, r.left, r.top, r.width(), r.height())
 }
 
 /** Loads the picture at url (or a local path) through Glide. */
@@ -59,22 +70,38 @@
     MediaStore.Images.Media.insertImage(activity.contentResolver, this, name, name)
 }
 
-/** What the view shows inside rectF. */
-fun View.bitmapFromView(rectF: RectF): Bitmap {
-    val full = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    draw(Canvas(full))
+/** Reports the size of the drawn view, not of the bitmap: drawing code may stretch its content to the canvas size. */
+private class ViewCanvas(bitmap: Bitmap, private val viewWidth: Int, private val viewHeight: Int) : Canvas(bitmap) {
+    override fun getWidth(): Int = viewWidth
+
+    override fun getHeight(): Int = viewHeight
+}
+
+/** What the view shows inside rectF, drawn with scale output pixels per view pixel. */
+fun View.bitmapFromView(rectF: RectF, scale: Float = 1f): Bitmap {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    val viewWidth = width.coerceAtLeast(1)
+    val viewHeight = height.coerceAtLeast(1)
     val rect = Rect()
     rectF.roundOut(rect)
-    return full.cropBitmap(rect)
+    val region = rect.clippedTo(viewWidth, viewHeight)
+    val outWidth = (region.width() * scale).roundToInt().coerceAtLeast(1)
+    val outHeight = (region.height() * scale).roundToInt().coerceAtLeast(1)
+    val out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+    val canvas = ViewCanvas(out, viewWidth, viewHeight)
+    canvas.scale(scale, scale)
+    canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+    draw(canvas)
+    return out
 }
 
-/** Saves what the view shows inside rectF to destPath. */
-suspend fun View.drawBitmapWithRectF(rectF: RectF, destPath: String) {
-    val bitmap = withContext(Dispatchers.Main) { bitmapFromView(rectF) }
+/** Saves what the view shows inside rectF to destPath, drawn at scale. */
+suspend fun View.drawBitmapWithRectF(rectF: RectF, destPath: String, scale: Float = 1f) {
+    val bitmap = withContext(Dispatchers.Main) { bitmapFromView(rectF, scale) }
     withContext(Dispatchers.IO) { saveOnDisk(bitmap, destPath) }
 }
 
-/** Saves what the whole view shows to destPath. */
-suspend fun View.drawBitmap(destPath: String) {
-    drawBitmapWithRectF(RectF(0f, 0f, width.toFloat(), height.toFloat()), destPath)
+/** Saves what the whole view shows to destPath, drawn at scale. */
+suspend fun View.drawBitmap(destPath: String, scale: Float = 1f) {
+    drawBitmapWithRectF(RectF(0f, 0f, width.toFloat(), height.toFloat()), destPath, scale)
 }
